The base-map popup always opens with the second item highlighted, and the highlight can only move when the user taps an item. If the activity starts the map on a different base map, or wants to change base map from code (a toolbar shortcut, for example), the popup's highlight no longer matches the map. The next tap on the item that is really shown is then treated as a change. The activity should be able to choose which item starts highlighted, and to switch base map from code in a way that keeps the map and the popup in step. Existing callers must keep today's behaviour.

Today the popup holds its state in one field, selectedPosition, which starts at 1. The constructor hands that value to the adapter through setSeletedPosition before the grid gets its adapter. The only code that ever changes the field is the anonymous OnItemClickListener. It returns early when the tapped position equals selectedPosition. Otherwise it switches on the position to pick one of five tile sources from FXTileSourceFactory, stores the new position, pushes it to the adapter and sets the adapter on the GridView again so the item views are rebuilt.

That design assumes two things. The map must already be on the source for item 1 when the popup is built, and nothing outside the popup may ever change the tile source. Neither holds in general. If the activity sets the map to GoogleHybrid at startup, the popup still highlights item 1. A tap on item 1 then hits the early return and does not set GoogleRoads, which is wrong. But a tap on item 0, the source actually on screen, sets GoogleHybrid again, the same source the early return exists to avoid. The highlight also claims the wrong layer until then. And the activity has no way to switch base map that updates the highlight, because the grid and the adapter are locals of the constructor and the switch lives inside the listener.

So I want two things. First, a constructor that takes the initial position. Second, a public method that applies a position's tile source and moves the highlight, and that the tap listener also uses. A small getter for the highlighted position rounds this off, so the activity can read back what is selected. The constructor the activity already calls, with a context and a list, keeps its signature and delegates to the new one with the old default of 1. Its behaviour is then unchanged.

To make the method possible, the GridView and the TucengGridAdapter have to outlive the constructor. I turn them into private final fields assigned in the constructor. The rest of the constructor keeps using the names gv and adapter, so the layout code touches nothing else. The anonymous listener already read them as captured locals, and it now reaches them only through selectLayer. I also keep the item count in a final field, so the public method can reject positions outside the grid.

The tile-source switch moves into a private helper, applyTileSource, with its cases untouched: 0 to GoogleHybrid, 1 to GoogleRoads, 2 to GoogleTerrainHybrid, 3 to AutoNaviVector, 4 to mapBoxOutdoor, and no default. The public selectLayer does what the listener did before, in the same order. It returns when the position is already highlighted, applies the source, stores the position, tells the adapter and sets the adapter again. The only new step is the range check. The listener body shrinks to a single call to selectLayer. Taps and programmatic calls then share one path and cannot drift apart.

I considered having the listener keep its own copy of the logic and adding a separate method for the activity. That is the quickest route, but the two copies of the switch would sooner or later disagree about which source belongs to which position. I also considered letting the new constructor apply the tile source for the initial position. I decided against that. The popup has always assumed the map is already on the highlighted source, and building the popup should not silently reload tiles. The new constructor therefore only sets the highlight. Its Javadoc says the caller must pass the position that matches the map, and an activity that also wants to change the map can call selectLayer afterwards.

Validation of the initial position needs care, so that the old constructor behaves exactly as before. I accept the given position only if it lies from 0 up to itemCount minus 1, and otherwise fall back to the default of 1. The old constructor passes 1. With two or more items that is in range and used as is. With zero or one item it is out of range and falls back to 1, which is what the old field initialiser produced anyway. Either way the adapter receives 1, just as today.

Take five items, the case the existing layout comment works through. With the old constructor, selectedPosition is 1 both before and after the change, and the adapter highlights item 1. With the new constructor and an initial position of 3, the adapter highlights item 3 and the map is not touched. A later tap on item 3 returns early, and a tap on item 0 sets GoogleHybrid and moves the highlight to 0. With an initial position of 7, or of minus 1, the popup falls back to highlighting item 1.

For selectLayer on that five-item grid, starting from 1: a call with 4 sets mapBoxOutdoor, stores 4 and rebuilds the grid with item 4 highlighted. A second call with 4 does nothing. A call with 9 or minus 2 does nothing, because there is no item to highlight. Without the check, a position like 9 would still be stored and handed to the adapter even though no item matches it.

Behaviour that must not change: on a grid with seven items, a tap on item 6 used to change no tile source but still move the highlight there. Positions 5 and 6 are inside itemCount, so selectLayer lets them through. applyTileSource falls through its switch without a match, and the highlight moves just as before. Taps can never produce an out-of-range position, so the new check never affects them. I keep the comments describing both the repeat-tap rule and the positions above 4, moving them onto the method and the helper they now describe.

Several comments need mending. The file header says the click listener keeps selectedPosition and the adapter in step, and now both taps and selectLayer do. It also needs to mention that the caller can choose the initial item. The Javadoc on selectedPosition says it starts at 1, which is now only the default. The Chinese note about the second layer being the default moves onto the new constant that holds the value 1. The Javadoc on resetTucengGrid, which says the highlight survives a close and reopen, stays true as written, because closing still does not touch selectedPosition.

The lines in the activity that build the popup with a context and a list of items keep compiling and behave as today. The activity can later move to the three-argument form, or call selectLayer from its own controls. Since mapView is probably reached the same way from the activity as before, nothing outside this class needs to change for the feature to work. Nothing persists the selection, so no stored setting is affected.

A test should pin down several things. The two-argument constructor highlights position 1. The three-argument one highlights an in-range position and falls back to 1 for negative or too-large values. selectLayer with the current position sets no tile source, and selectLayer with a new position in 0 to 4 sets the matching source and updates getSelectedPosition. selectLayer with an out-of-range position changes neither the map nor the selection. A tap on an item beyond 4 still moves the highlight without changing the source.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a single-row grid of base map choices, and switches the activity's map tile
  * source when a different item is tapped. The constructor builds the grid, highlights item 1 by
- * default and gives each item a fixed-width column. The click listener keeps selectedPosition and
- * the adapter's highlight in step. The close button only dismisses the popup and tells the
+ * default (or the position the caller passes) and gives each item a fixed-width column. Taps and
+ * calls to selectLayer go through the same path, which keeps selectedPosition and the adapter's
+ * highlight in step. The close button only dismisses the popup and tells the
  * activity that the layer popup is closed.
  */
 package com.zenvalio.fxmobile.view.CustomView;
@@ -27,21 +28,45 @@
 import java.util.List;
 
 public class PopTuceng extends PopupWindow implements View.OnClickListener {
+    /**
+     * Position highlighted when the caller does not choose one, or chooses one outside the grid.
+     */
+    private static final int DEFAULT_POSITION=1;//默认选中第二个图层
     private final MainActivity mainActivity;
+    private final GridView gv;
+    private final TucengGridAdapter adapter;
     /**
-     * Highlighted index; it starts at 1, and a tap on the highlighted index is ignored.
+     * Number of items in the grid; selectLayer ignores positions outside 0 to itemCount - 1.
      */
-    private int selectedPosition=1;//默认选中第二个图层
+    private final int itemCount;
+    /**
+     * Highlighted index; it starts at the position given to the constructor (1 by default), and a
+     * tap or a selectLayer call on the highlighted index is ignored.
+     */
+    private int selectedPosition;
+
     public PopTuceng(Context mContext, List<ItemInfo> infos) {
+        this(mContext, infos, DEFAULT_POSITION);
+    }
+
+    /**
+     * Builds the popup with the given position highlighted. Only the highlight is set here; the
+     * map keeps whatever tile source it already has, so the caller passes the position that
+     * matches it. A position outside the grid falls back to the default.
+     */
+    public PopTuceng(Context mContext, List<ItemInfo> infos, int initialPosition) {
         mainActivity=(MainActivity) mContext;
+        itemCount = infos.size();
+        selectedPosition = (initialPosition >= 0 && initialPosition < itemCount)
+                ? initialPosition : DEFAULT_POSITION;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_tuceng, null);
         // 设置宽度
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         setContentView(view);
-        GridView gv = view.findViewById(R.id.gv_tuceng);
-        TucengGridAdapter adapter=new TucengGridAdapter(mContext,infos);
+        gv = view.findViewById(R.id.gv_tuceng);
+        adapter=new TucengGridAdapter(mContext,infos);
         adapter.setSeletedPosition(selectedPosition);
         gv.setAdapter(adapter);
         LinearLayout layout= view.findViewById(R.id.ll_tuceng);
@@ -68,34 +93,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A repeat tap on the current item returns before anything changes, so the same
-                // tile source is not set again.
-                if(selectedPosition==position) return ;
-                // Positions 0 to 4 each map to one tile source; any later position changes no
-                // source but still becomes the highlighted item.
-                switch (position) {
-                    case 0:
-                        mainActivity.mapView.setTileSource(FXTileSourceFactory.GoogleHybrid);
-                        break;
-                    case  1://街道图
-                        mainActivity.mapView.setTileSource(FXTileSourceFactory.GoogleRoads);
-                        break;
-                    case  2:
-                        mainActivity.mapView.setTileSource(FXTileSourceFactory.GoogleTerrainHybrid);
-                        break;
-                    case  3:
-                        mainActivity.mapView.setTileSource(FXTileSourceFactory.AutoNaviVector);
-                        break;
-                    case  4:
-                        mainActivity.mapView.setTileSource(FXTileSourceFactory.mapBoxOutdoor);
-                        break;
-                }
-                selectedPosition=position;
-                adapter.setSeletedPosition(selectedPosition);
-                // Setting the adapter again rebuilds the item views so the highlight moves.
-                gv.setAdapter(adapter);
+                // Taps go through selectLayer, the same path the activity uses from code.
+                selectLayer(position);
             }
         });
+    }
+
+    /**
+     * Switches the map to the tile source of the given position and moves the highlight there.
+     * A call on the highlighted position returns before anything changes, so the same tile source
+     * is not set again; a position outside the grid is ignored.
+     */
+    public void selectLayer(int position) {
+        if(selectedPosition==position) return ;
+        if(position<0||position>=itemCount) return ;
+        applyTileSource(position);
+        selectedPosition=position;
+        adapter.setSeletedPosition(selectedPosition);
+        // Setting the adapter again rebuilds the item views so the highlight moves.
+        gv.setAdapter(adapter);
+    }
+
+    /**
+     * @return the highlighted position, which is the last base map applied or the initial one
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Positions 0 to 4 each map to one tile source; any later position changes no source but
+     * still becomes the highlighted item.
+     */
+    private void applyTileSource(int position) {
+        switch (position) {
+            case 0:
+                mainActivity.mapView.setTileSource(FXTileSourceFactory.GoogleHybrid);
+                break;
+            case  1://街道图
+                mainActivity.mapView.setTileSource(FXTileSourceFactory.GoogleRoads);
+                break;
+            case  2:
+                mainActivity.mapView.setTileSource(FXTileSourceFactory.GoogleTerrainHybrid);
+                break;
+            case  3:
+                mainActivity.mapView.setTileSource(FXTileSourceFactory.AutoNaviVector);
+                break;
+            case  4:
+                mainActivity.mapView.setTileSource(FXTileSourceFactory.mapBoxOutdoor);
+                break;
+        }
     }
 
     @Override
